Cases 4 (filter section), 10 (account header) and 11 (order confirmation details) can only be built through the general positional constructor. That form takes seven untyped Objects plus a caseIndex, so nothing stops a caller from passing the wrong types, the wrong slot order or the wrong index. Such a mistake only shows up as a ClassCastException when the screen is first composed. Each of these three screens should get its own typed constructor that fixes caseIndex and lays out the slots its branch reads, as cases 1, 5, 6 and 9 already do. The general constructor must keep working as it does today.

Most of the screens this class dispatches to already have a constructor that fixes caseIndex. Cases 1, 5, 6, 8, 9 and 12 each take parameters with real types and spread them into the slots their branch reads back in invoke. Cases 2, 3 and 7 share the Function0-first constructor, which takes caseIndex as a parameter but still types its arguments. Cases 4, 10 and 11, and the default payment branch, have no such constructor. A caller must use the general form, which takes seven Objects, an unused changed int and a caseIndex.

The comments already show where this goes wrong. The case 10 branch notes that it reads arg0 as a String and therefore needs the general positional constructor, because the Function0-first constructor would put a Function0 there. The comment on that Function0-first constructor gives the same warning: with caseIndex 10 it throws ClassCastException at invoke. Case 4 is stricter still. It casts arg3 to LinkedHashSet and arg5 to ValueRange, so passing a HashSet or another range type through the Object form compiles but fails later.

Take a concrete case. Someone builds an account header with the Function0-first constructor and caseIndex 10. The call compiles, caseIndex is 10 and arg0 holds a Function0. The first invoke then evaluates (String) this.arg0 and throws before AccountHeader runs. With a typed case 10 constructor, whose first parameter is a String and whose third is a Function0, passing a Function0 first is a compile error. A correct call stores the String in arg0, the two Function0 values in arg1 and arg2, the Function1 pair in arg3 and arg4, the modifier in arg5 and the PaymentViewModel in arg6. That is exactly the order the case 10 branch casts them in.

I add three constructors: one for case 4, one for case 10 and one for case 11. Each fixes caseIndex and assigns slots positionally, because those three branches read arg0 to arg6 in order. That makes each constructor a faithful mirror of its branch. The case 4 one takes List, Function2, Function0, LinkedHashSet, FilterType, ValueRange and the d3.s_2 modifier. The case 11 one takes three Strings, a ClickAndCollectStore, a List, an OrderRefund and the modifier. Like the other fixed-index constructors they end with an unused int changed, which keeps their shape consistent with the case 1, 5, 6 and 9 forms. The case 8 and case 12 forms are the only ones without it.

I considered checking caseIndex in the general constructor against the slot types instead. That would be a runtime check in a different place, not a typed entry point. It would also change what existing callers get, since today any caseIndex is accepted and unknown values fall to the payment branch. The typed constructors leave the general form untouched, so every current call still resolves to it and behaves as before.

I leave the default payment branch without a typed constructor. It is reached for every caseIndex outside 1 to 12, so no single value is obviously the one to fix. The comment on case 0 points to a separate class for the help centre, which makes 0 a poor pick. That choice deserves its own decision, and for now the general constructor's comment says plainly that the payment branch still needs it.

Overload resolution needs care, because four constructors now take eight parameters with a String or a List first. The new case 10 form differs from the case 9 form at the third parameter, Function0 against Function1. The case 11 form differs from both at the second, String against Function0. The case 4 form is the only eight-parameter one that starts with a List. Any existing call with non-null typed arguments still picks the same constructor. Only a call passing null in exactly the distinguishing positions could become ambiguous, and that would be a compile error, not a silent change in behaviour.

The comments need updating too. The general constructor's Javadoc should say that cases 4, 10 and 11 now have typed forms and that the payment branch does not. The case 10 branch comment claims that the branch needs the general constructor, which becomes false, so it should name both ways to build it. The case 4 and case 11 branch comments should point to the constructor that matches their slot order, so a reader can check the layout in one place. The field comments about where the d3.s_2 value lives stay correct: case 4 and case 11 still keep it in arg6 and case 10 in arg5.

A test should build each new form and assert the stored caseIndex and every slot, so that a wrong order in a constructor is caught directly. For case 11, for example, the three Strings should land in arg0 to arg2, the store in arg3, the List in arg4, the refund in arg5 and the modifier in arg6. A second check should build the same values through the general constructor with the matching index and confirm that all eight fields are equal. That pins down that both routes feed the branch the same way.

Nothing in invoke changes. The branches still cast the same slots in the same order, the pass-through ones still pass q2.c_2.t(1) as the flags, and all still return Unit.INSTANCE. The only difference a caller notices is that three new constructor overloads exist and that the wrong argument types for these screens are rejected at compile time.

@@ -105,7 +105,9 @@
     /**
      * General form that stores its arguments positionally in arg0 to arg6. Cases 4, 10, 11 and the
      * default read their slots in that same order; for example, case 11 takes its three Strings
-     * from arg0 to arg2 and its List from arg4.
+     * from arg0 to arg2 and its List from arg4. Cases 4, 10 and 11 also have typed constructors
+     * that fix caseIndex and store the same layout; the default payment branch still needs this
+     * form.
      */
     public ScreenContentLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -134,6 +136,22 @@
     }
 
     /**
+     * Fixes caseIndex at 10 and stores its values positionally: the String in arg0, the two
+     * Function0 values in arg1 and arg2, the Function1 pair in arg3 and arg4, the modifier in arg5
+     * and the view model in arg6, which is the order case 10 reads for AccountHeader.
+     */
+    public ScreenContentLambda(String str, Function0 function0, Function0 function02, Function1 function1, Function1 function12, d3.s_2 modifier, PaymentViewModel paymentViewModel, int changed) {
+        this.caseIndex = 10;
+        this.arg0 = str;
+        this.arg1 = function0;
+        this.arg2 = function02;
+        this.arg3 = function1;
+        this.arg4 = function12;
+        this.arg5 = modifier;
+        this.arg6 = paymentViewModel;
+    }
+
+    /**
      * Slot layout read by cases 2, 3 and 7. The first two Function0 values go to arg0 and arg1,
      * the third to arg2, the Function1 pair to arg3 and arg4, and the modifier to arg5. A
      * caseIndex whose branch casts these slots to other types, such as 10 with its String in arg0,
@@ -229,6 +247,37 @@
     }
 
     /**
+     * Fixes caseIndex at 4 and stores its values positionally, so the LinkedHashSet lands in arg3,
+     * the ValueRange in arg5 and the modifier in arg6, the slots case 4 reads for FilterSection.
+     */
+    public ScreenContentLambda(List list, Function2 function2, Function0 function0, LinkedHashSet linkedHashSet, FilterType filterType, ValueRange valueRange, d3.s_2 modifier, int changed) {
+        this.caseIndex = 4;
+        this.arg0 = list;
+        this.arg1 = function2;
+        this.arg2 = function0;
+        this.arg3 = linkedHashSet;
+        this.arg4 = filterType;
+        this.arg5 = valueRange;
+        this.arg6 = modifier;
+    }
+
+    /**
+     * Fixes caseIndex at 11 and stores its values positionally: the three Strings in arg0 to arg2,
+     * the store in arg3, the List in arg4, the refund in arg5 and the modifier in arg6, the order
+     * case 11 reads for OrderConfirmationDetails.
+     */
+    public ScreenContentLambda(String str, String str2, String str3, ClickAndCollectStore store, List list, OrderRefund refund, d3.s_2 modifier, int changed) {
+        this.caseIndex = 11;
+        this.arg0 = str;
+        this.arg1 = str2;
+        this.arg2 = str3;
+        this.arg3 = store;
+        this.arg4 = list;
+        this.arg5 = refund;
+        this.arg6 = modifier;
+    }
+
+    /**
      * obj is cast to q2.q_2 in the pass-through branches and to q2.u_2 in cases 8 and 12, then
      * handed on to the screen function. A null or non-Integer obj2 throws before any screen runs,
      * either from getClass or from unboxing. Every branch returns Unit.INSTANCE.
@@ -262,8 +311,9 @@
                 return Unit.INSTANCE;
             case 4:
                 ((Integer) obj2).getClass();
-                // All seven slots are read positionally. arg3 must be a LinkedHashSet and arg5 a
-                // ValueRange, so a HashSet or another range type fails the cast.
+                // All seven slots are read positionally, as the caseIndex 4 constructor stores
+                // them. arg3 must be a LinkedHashSet and arg5 a ValueRange, so a HashSet or another
+                // range type passed through the general constructor fails the cast.
                 FilterPanels.FilterSection((List) this.arg0, (Function2) this.arg1, (Function0) this.arg2, (LinkedHashSet) this.arg3, (FilterType) this.arg4, (ValueRange) this.arg5, (d3.s_2) this.arg6, (q2.q_2) obj, q2.c_2.t(1));
                 return Unit.INSTANCE;
             case 5:
@@ -520,14 +570,15 @@
                 return Unit.INSTANCE;
             case 10:
                 ((Integer) obj2).getClass();
-                // Reads arg0 as a String, so this branch needs the general positional constructor.
-                // The Function0-first constructor would put a Function0 there.
+                // Reads arg0 as a String, so this branch needs the caseIndex 10 constructor or the
+                // general positional one. The Function0-first constructor would put a Function0
+                // there.
                 LoyaltyScreensKt.AccountHeader((String) this.arg0, (Function0) this.arg1, (Function0) this.arg2, (Function1) this.arg3, (Function1) this.arg4, (d3.s_2) this.arg5, (PaymentViewModel) this.arg6, (q2.q_2) obj, q2.c_2.t(1));
                 return Unit.INSTANCE;
             case 11:
                 ((Integer) obj2).getClass();
                 // Passes the three Strings, the store, the List and the refund from arg0 to arg5,
-                // then the d3.s_2 value from arg6.
+                // then the d3.s_2 value from arg6, the layout the caseIndex 11 constructor stores.
                 OrderScreensKt.OrderConfirmationDetails((String) this.arg0, (String) this.arg1, (String) this.arg2, (ClickAndCollectStore) this.arg3, (List) this.arg4, (OrderRefund) this.arg5, (d3.s_2) this.arg6, (q2.q_2) obj, q2.c_2.t(1));
                 return Unit.INSTANCE;
             case 12:
